In a delivery route with several stops, every point between the first and the last shows the same marker, and the row contains only that marker and the address. A driver looking at a long route cannot tell which stop is the second and which is the third without counting rows. Screens that show longer routes should be able to ask for the stops between the ends to be numbered from 1, with the number in bold before the address. The numbers must be opt-in, so screens that do not ask for them look exactly as they do today.

The adapter draws each route point as a marker icon and an address line. As the comment on `bindIcon` says, the first and last points get their own markers and the rest share one. That works for a route of two or three points. With six points, four rows carry the same icon, and only the address text separates them.

The text does not help with the order either. `bindRouteText` receives the item and the holder but not the position, so nothing it writes can depend on where the point stands in the route. It title-cases `route.address`, appends the returned status when the state is `PointStatus.RETURNED`, and sets the colour. The missing piece is the position, which the marker code already gets.

I want the number in the text and not in the icon. Numbered markers would need either one drawable per number or a drawable that paints digits, and the route length has no fixed limit that I know of. The text is already a `SpannableStringBuilder`, so a short prefix with its own style fits without touching the layout or the resources. I number only the intermediate points, because the first and last rows are already recognisable by their markers. The first stop after the start is therefore number 1, and its number is simply its zero-based position.

An address can itself begin with digits, so a plain prefix could be read as part of it. I make the number bold with a `StyleSpan` and follow it with a full stop and a space. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the prefix only, so the address and the status line appended after it keep their normal weight. I insert the prefix after `TaxIdUtils.titleCaseWords` has run, so that function still receives the bare address and cannot be affected by the number.

The option has to be off by default. The archive order details screen creates the adapter with `DeliveryRouteAdapter()`, and that call must keep compiling and keep showing the same rows. A constructor parameter with a default of `false` does this, and subclasses that call the constructor without arguments are fine too. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would need its own refresh logic, and whether a screen wants numbers is probably known when it creates the adapter.

Take a route of four points, where the item at position 2 has an address that title-cases to "Green Street 5". Today its text is "Green Street 5". With numbering on it becomes "2. Green Street 5", with "2. " in bold. If that point is returned, the status in parentheses still goes on a second line and the text is still red, because the state check runs after the prefix is in place and appends at the end. With numbering off, both cases give today's text.

Short lists need care. The test for an intermediate point is `position in 1 until itemCount - 1`. For one item the range is `1 until 0` and for two items it is `1 until 1`, so both are empty and no row gets a number. For three items only position 1 qualifies. I keep the number in that case too, even though a single middle row is not ambiguous, because a rule that starts numbering only at some length would be harder to predict.

There is one limit to be clear about. The number is written when a row is bound, so if a stop is inserted in the middle of a list that is already displayed, the rows after it show correct numbers only once they are bound again. Whether `BaseListAdapter` rebinds shifted rows still has to be checked. I do not want to send extra change notifications from here, since they could interfere with the updates the base class dispatches. Numbering is opt-in, so I state this condition in the documentation of the parameter, where a caller choosing it will read it.

A test should pin down the text for lists of one, two, three and four points with numbering on, and check that the first and last rows never get a number. It should also check that the bold span covers exactly the prefix, that a returned intermediate point keeps both its number and its status line, and that an adapter created without arguments produces no prefix at any position.

@@ -1,11 +1,15 @@
 /*
  * Lists delivery route points as rows of a marker icon and an address line. onBindViewHolder picks
  * the marker from the row's position and the list size. bindRouteText then title-cases the address
- * and colours it by the point's status. The class is open, so it can be subclassed.
+ * and colours it by the point's status. On request it also puts a bold number before the address of
+ * each point between the first and the last. The class is open, so it can be subclassed.
  */
 package app.route
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +21,18 @@
 import app.locale.getStringSafe
 import app.ui2.setTextColorRes
 
-open class DeliveryRouteAdapter : BaseListAdapter<DeliveryRouteAdapterItem, DeliveryRouteAdapter.DeliveryRouteViewHolder>() {
+/**
+ * @param numberIntermediatePoints when true, the points between the first and the last are numbered
+ * from 1 in route order, and the number stands in bold before the address. The first and last
+ * points never get a number, because their markers already tell them apart. Off by default.
+ *
+ * The number is written when a row is bound. If a point is inserted, removed or moved in a list
+ * that is already on screen, the rows whose position shifts have to be bound again to show the
+ * right number.
+ */
+open class DeliveryRouteAdapter(
+    private val numberIntermediatePoints: Boolean = false
+) : BaseListAdapter<DeliveryRouteAdapterItem, DeliveryRouteAdapter.DeliveryRouteViewHolder>() {
 
     class DeliveryRouteViewHolder(
         val binding: RouteItemBinding
@@ -38,16 +53,25 @@
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
             }
-            bindRouteText(itemValue, this)
+            bindRouteText(itemValue, this, position)
         }
     }
 
     private fun bindRouteText(
-        route: DeliveryRouteAdapterItem, holder: DeliveryRouteViewHolder
+        route: DeliveryRouteAdapterItem, holder: DeliveryRouteViewHolder, position: Int
     ) {
+        val text = SpannableStringBuilder(TaxIdUtils.titleCaseWords(route.address))
+        if (numberIntermediatePoints && isIntermediate(position)) {
+            // Position 0 is the start of the route, so the position of an intermediate point is
+            // also its number. Bold keeps it apart from an address that begins with digits.
+            val number = "$position. "
+            text.insert(0, number)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // A RETURNED point gets a second line with the localised returned status in parentheses
         // and red text. Every other status stays on one line in gray40.
-        val text = SpannableStringBuilder(TaxIdUtils.titleCaseWords(route.address))
         if (route.state == PointStatus.RETURNED) {
             text.append("\n(" + holder.itemView.context.getStringSafe(R.string.status_returned) + ")")
             holder.binding.routeListItemText.setTextColorRes(R.color.red)
@@ -57,7 +81,12 @@
         holder.binding.routeListItemText.text = text
     }
 
-    // First and last points get their own markers, the rest share one
+    // True for the points between the first and the last. With one or two points the range is
+    // empty, so no row counts as intermediate.
+    private fun isIntermediate(position: Int): Boolean = position in 1 until itemCount - 1
+
+    // First and last points get their own markers, the rest share one and can only be told apart
+    // by the number that bindRouteText adds when numberIntermediatePoints is set
     private fun bindIcon(position: Int, icon: ImageView) {
         // The branches are checked in order, so with two points position 0 takes marker A and
         // position 1 takes marker B. itemCount - 1 would equal 0 only for one item, and
